The start run always opens the app's launcher activity, the first one the package manager lists for the launcher intent, and prints that screen. There is no way to look at any other screen of the app against the stand-in server without editing the code. Anyone checking a screen further in has to change the source and remember to change it back. I want the activity to launch to be choosable from outside through a system property named start.activity. A short name starting with a dot should mean the app's package. With the property unset, today's behaviour stays exactly as it is.

Today start() builds an ACTION_MAIN intent with the LAUNCHER category, limited to the application's package. It asks the package manager for matching activities, takes get(0), and loads that class as an Activity subclass. It then sets the resolved component on the same intent and hands both to Robolectric.buildActivity before printing the decor view tree. The activity is fixed by the manifest. The only way to look at a second screen is to change the code, and the class Javadoc describes that fixed choice.

The run is a manual tool. It asserts nothing and its name keeps it out of the default test run. A system property fits it better than a parameterised test or a second test method. It is read once at the start, needs no new dependency, and a person can set it for a single run. I call it start.activity. If it is null or only whitespace, the code takes exactly the present path: the same query, get(0), the same class loading and the same component on the launcher intent. So the plain run prints what it prints today, apart from no extra suffix.

When the property is set, the query is skipped. The name goes to a small helper that resolves it, turning a leading dot into the application's package name plus the rest, as manifests do. The helper loads the class and checks that it really is an Activity. If it is not, the helper throws an IllegalArgumentException that names the property value and the class found. That is clearer than the bare ClassCastException asSubclass would raise. An unknown name still surfaces as ClassNotFoundException, which start() already declares. I do not fall back to the launcher on a bad name. Silently showing the wrong screen would be worse than failing the run.

The intent also has to differ for a chosen activity. Launching some inner screen with ACTION_MAIN and the LAUNCHER category would pretend it is the entry point, and an activity that inspects its intent could react to that. So the chosen branch uses a plain explicit intent whose component is the app package and the class name, which is closer to how another screen would start it. To keep the naming honest I keep launcher for the query. A separate intent variable is filled in each branch and passed to buildActivity, so the launcher path still passes the very same object it passes now.

Take the application package as p. With start.activity unset, the run resolves the first launcher entry and prints "stand-in server on port N; launching" followed by that class, as before. With start.activity=.SomeActivity, the helper loads p.SomeActivity and the run prints the same line ending in " (from start.activity)". Robolectric then builds that activity from an intent with no action and the component p/p.SomeActivity. With start.activity set to a fully qualified name, the name is used unchanged. If the name is that of a non-activity class, the run stops with the IllegalArgumentException before anything is launched.

Whitespace around the value is trimmed, since properties passed through build scripts easily pick up stray spaces. An activity that is not declared in the manifest may or may not start under Robolectric; that is Robolectric's concern and the error it gives is left as is. How the property reaches the forked test JVM depends on the build configuration. It probably has to be forwarded as a test system property there, which still has to be checked. The class Javadoc currently says the run launches the launcher activity as the manifest names it. That becomes only half true, so it gains the property and the dot rule.

The class has no assertions and should stay that way. The useful thing to pin down, by running it, is that the unset case launches the same class as before. The dotted and fully qualified forms should both reach the same class, and a non-activity name should fail with the message naming start.activity rather than with a cast error.

@@ -23,6 +23,8 @@
 /**
  * The README's start: the stand-in server (through the proxy setting, as {@link Backend} sets it),
  * then the app's launcher activity as the manifest names it, and what its screen shows.
+ * The system property {@code start.activity} names another activity to launch instead, in full or,
+ * starting with '.', relative to the app's package.
  * Asserts nothing; not in the default test run (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +34,36 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        System.out.println("stand-in server on port " + backend.server().port() + "; launching " + main.getName());
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+                .setPackage(pkg);
+        String chosen = System.getProperty("start.activity");
+        boolean picked = chosen != null && !chosen.trim().isEmpty();
+        Class<? extends Activity> main;
+        Intent intent;
+        if (!picked) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else {
+            main = named(chosen.trim(), pkg);
+            intent = new Intent().setClassName(pkg, main.getName());
+        }
+        System.out.println("stand-in server on port " + backend.server().port() + "; launching " + main.getName()
+                + (picked ? " (from start.activity)" : ""));
+        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen of " + main.getSimpleName() + " (" + activity.getTitle() + "):");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Loads the activity class named by start.activity; a name starting with '.' is taken relative to the app's package. */
+    private static Class<? extends Activity> named(String name, String pkg) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name.startsWith(".") ? pkg + name : name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity=" + name + " names " + type.getName() + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View v, String indent) {
